Pivot selection always weighs all nine goal levels, so a low-priority value alone can make a variable a pivot, and low-priority values break ties between otherwise equal candidates. A solver that wants to settle the strong priorities first, or to stop once they are met, has no way to say so. Let callers set on the goal row the lowest priority level that still counts when a pivot is picked, and change it between solves. A level that does not exist must be refused. Rows that are never configured must pick exactly the pivots they pick today.

pickPivot reads goal values in two loops, and both run from index 8 down to index 0. The first decides whether a variable may be the first candidate: the highest non-zero value has to be negative. The second compares a later variable with the current choice and stops at the first level where they differ. Since 0 is written into both loops as the end, the weakest level has the same right to produce a pivot as the strongest, provided everything above it is zero or tied.

That is correct for a full solve, but it leaves no room for a staged one. A caller that only cares about levels 3 and up keeps receiving pivots for levels 0 to 2, and the null that signals "nothing left to improve" arrives only after those are exhausted too. The need is therefore a lower bound on the levels that pickPivot considers, with 0 as the value that reproduces the present behaviour.

The bound could be an extra argument on a second form of pickPivot. But pickPivot is an override, so the solver probably calls it through the parent type with only the exclude array, and a second form would never be reached from there. Keeping the bound as state on the row makes the ordinary call honour it. Zeroing the weak goal values before a solve would also hide them, but it destroys data that a later, fuller pass needs. Limiting only the reading loops leaves goalValues alone, so the caller can lower the bound and carry on.

Both loops have to use the same bound. If only the first did, a candidate accepted on level 7 could still be displaced over a difference on level 1, which is precisely the influence the caller asked to switch off. With both limited, the argument in the existing comment still holds: the current choice has a negative leading value within the considered levels, so anything smaller over those same levels has one too. No extra eligibility test is needed for later candidates.

Take a row whose only variable has -5 at index 1 and zeros elsewhere. Today the first loop passes the zeros at 8 to 2, meets -5, sets reset, and the variable is returned. With the bound at 3 the loop ends after index 3 with reset still false, index stays -1, and the result is null. With the bound at 0 or 1 the variable is returned as before.

Now take two variables that both have -2 at index 7, where the earlier has 0 at index 1 and the later has -3 there, all else zero. Today the second loop finds -3 < 0 at index 1 and the later one wins. With the bound at 3 the vectors agree over levels 8 to 3, available stays false, and the earlier one is kept. That extends the existing rule that equal vectors keep the earlier choice, so the comment there should say which levels the equality covers.

Valid bounds are 0 to 8. A bound of 9 would skip both loops and make every call return null, which looks like a finished solve, and a negative one would run off the front of goalValues. I refuse both with an IllegalArgumentException when the bound is set, because the mistake is far easier to trace there than inside a pivot search. The comment on the null return also needs rewording, since null may now mean that negative values remain only below the bound. The bound stays until it is set again, so whoever reuses a goal row for a full solve has to put it back to 0; the setter's documentation should say that the setting lasts.

Tests should pin the two examples at bounds 0 and 3, then lower the bound from 3 to 0 on the same row and expect the previously ignored variable to come back. A bound of 8 should still accept a negative value at index 8. Setting -1 or 9 should throw and leave the earlier bound in force, and a freshly constructed row should choose as it does now.

@@ -16,6 +16,9 @@
     public SolverVariable[] sortedRows;
     public SolverVariable[] sortBuffer;
     public int size;
+    // The lowest goal value index that pickPivot looks at. 0 means that all nine count.
+    private int lowestLevel;
+
     public final class GoalAccessor {
         public SolverVariable variable;
 
@@ -40,6 +43,22 @@
         this.sortBuffer = new SolverVariable[128];
         this.size = 0;
         this.accessor = new GoalAccessor();
+        this.lowestLevel = 0;
+    }
+
+    /**
+     * Limits pickPivot to the goal values from index 8 down to the given level, so that the
+     * stronger priorities can be solved on their own. Values below the level are kept and count
+     * again once the level is lowered. The setting lasts until the next call.
+     *
+     * @param level the lowest index that still counts, from 0 (all values, the default) to 8
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public final void setLowestLevel(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("level must be from 0 to 8, was " + level);
+        }
+        lowestLevel = level;
     }
 
     @Override
@@ -55,10 +74,11 @@
             if (index == -1) {
                 // the first candidate needs its highest non-zero goal value to be negative
                 boolean reset = false;
-                // Scanning from index 8 down, a positive value first rejects the candidate, a
-                // negative one accepts it, and all zeros reject it. For example, index 8 = 0 and
-                // index 7 = -2 is accepted.
-                for (int j = 8; j >= 0; j--) {
+                // Scanning from index 8 down to lowestLevel, a positive value first rejects the
+                // candidate, a negative one accepts it, and all zeros reject it. For example,
+                // index 8 = 0 and index 7 = -2 is accepted, unless lowestLevel is 8 and index 7
+                // is never reached.
+                for (int j = 8; j >= lowestLevel; j--) {
                     float value = accessor.variable.goalValues[j];
                     if (value > 0) {
                         break;
@@ -75,10 +95,11 @@
                 // a later candidate wins when its goal values are smaller, compared from the top
                 boolean available = false;
                 SolverVariable candidate = sortedRows[index];
-                // The comparison from index 8 down stops at the first differing value, and equal
-                // vectors keep the earlier choice. Because the current choice has a negative
-                // leading value, any candidate found smaller has one too.
-                for (int i1 = 8; i1 >= 0; i1--) {
+                // The comparison from index 8 down to lowestLevel stops at the first differing
+                // value, and vectors that are equal over those levels keep the earlier choice.
+                // Because the current choice has a negative leading value there, any candidate
+                // found smaller has one too.
+                for (int i1 = 8; i1 >= lowestLevel; i1--) {
                     float a = candidate.goalValues[i1];
                     float b = accessor.variable.goalValues[i1];
                     if (b == a) continue;
@@ -94,7 +115,8 @@
                 }
             }
         }
-        // null means no non-excluded member has a negative leading goal value.
+        // null means no non-excluded member has a negative leading goal value at lowestLevel or
+        // above. Members may still have negative values below it.
         if (index == -1) return null;
         return sortedRows[index];
     }
